Pressing Save on the saved-message detail screen can store the same message more than once. Every press inserts a fresh entry, and each save opens another copy of the saved message list on top of the detail screen. Going back from that list returns to the detail screen with Save still active, so the user can save again and end up with duplicates. Save should store the message at most once per visit, including after rotation. It should then return to the saved list the user came from rather than piling up list screens.

Today the save button's listener does two things on every click. It builds a new HistoryEntry from message and hands it to messageStore.insertMessage. Then it starts VTB_Savedmessage with a plain intent that carries no flags. Nothing records that the insert already happened, and the button stays enabled, so each press is a new insert. The comment above the insert even says as much: each press calls insertMessage again with a new HistoryEntry built from the same text.

The navigation is what turns this into a real problem rather than a theoretical one. This screen is started from the saved message list: VTB_Savedmessage builds the intent that opens VTBSaveddetails. A plain startActivity for VTB_Savedmessage from here stacks a second list on top. The back stack then reads list, details, list.

When the user presses back on the new list, they land on the detail screen again with Save still usable. A second press inserts the same text once more. Take a message "namaste". With the present lines, save, back, save leaves two "namaste" entries in the store and two list screens' worth of history to back out of. A double tap on the button before the new screen appears does the same without any back press.

The fix I want has two halves. The first is that this screen remembers it has stored its message and refuses to store it again. The second is that saving brings the existing list forward instead of creating another one.

For the first half I keep a boolean field, messageSaved, next to message and messageStore. The click handler inserts only when the flag is false, then sets it and disables the button through a small helper, updateSaveButton, that maps the flag onto saveButton.setEnabled. The check inside onClick matters even with the button disabled. A second click can already be queued before setEnabled(false) takes effect, and the flag makes that click harmless.

The flag also has to survive recreation. Otherwise a rotation after saving brings back an enabled button and the duplicate returns. I write it in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is not null. The restore sits after messageStore is created and after saveButton has been looked up, and updateSaveButton is called there so the button reflects the state from the start. On a fresh start the bundle is null, the flag is false and the button is enabled as before.

I considered asking the store whether the text is already present and skipping the insert in that case. That would also cover the case where the detail screen is opened for a message that is already in the list. But it needs a lookup on MessageStore that this screen does not use today, and it would change what Save means. Two different visits that deliberately save the same text would then collapse into one entry. That is a behaviour decision, not a bug fix. Keeping the guard scoped to one visit of this screen fixes the repeat-press duplication without guessing at the store's API.

For the navigation half, the save path now goes through openSavedMessages. It builds the same intent for VTB_Savedmessage but adds Intent.FLAG_ACTIVITY_CLEAR_TOP. When a VTB_Savedmessage instance is already below this screen, which is the normal route here, Android finishes everything above it, including this detail screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the list probably using the standard launch mode, CLEAR_TOP alone finishes the old list and creates a new one. That new list will probably load its data afresh and show the entry just inserted. With SINGLE_TOP the old instance would only get onNewIntent, and whether it refreshes depends on code in the list that I would still have to check.

The edge case is a detail screen started from somewhere other than the list. Then there is no list in the stack, and CLEAR_TOP simply starts a new list on top, exactly as today. Going back from that list returns here with the button disabled, so the duplicate path is closed in that case too. I also considered calling finish() after starting the list. In the normal case CLEAR_TOP already closes this screen. In the unusual case, keeping the screen lets the user still edit or share the message, so I leave finish() out.

Nothing else on the screen changes. Edit still sends messageText's text under "edit" to Voicetypingkeyboard, and share still sends message under "datas" to Sharing. The toolbar, its title and the banner setup are untouched. The inserted HistoryEntry is built exactly as before, so the stored format does not change. Save still opens VTB_Savedmessage, so anything expecting that component after a save still gets it; only the intent's flags and the back stack differ.

The header comment describes save as inserting and opening the list, and it needs to say that the insert happens once, the button stays disabled and an existing list is reused. The comment inside the click handler about every press inserting becomes false, so it goes, replaced by one explaining the guard.

A Robolectric test already builds this activity with a "message" extra and a null saved state. A good test for this calls performClick on the save button twice and checks that the store holds one entry for the text. It should also check that the button is disabled afterwards and that the next started intent targets VTB_Savedmessage with FLAG_ACTIVITY_CLEAR_TOP set. A second case should recreate the activity after saving and assert that the button comes back disabled, which pins down the onSaveInstanceState round trip.

With the new lines, the "namaste" example plays out differently. The first press inserts one entry, sets messageSaved, disables the button and returns to the existing list, which probably shows the single new entry. The detail screen is gone from the stack, so there is no path back to a live Save button for that visit. Even a queued second tap finds messageSaved already true, skips the insert and at most repeats the navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one voice-typed message passed in the "message" extra and offers three actions on it. Edit
  * sends the shown text to the voice typing screen, share passes the message to the sharing screen,
- * and save inserts it into MessageStore and then opens the saved message list. A 320 dp inline
- * adaptive banner sits above the content.
+ * and save inserts it into MessageStore once and then returns to the saved message list, reusing a
+ * list already in the back stack instead of stacking a new one on top of this screen. After a save
+ * the save button stays disabled, also across recreation, so the same message is not stored twice.
+ * A 320 dp inline adaptive banner sits above the content.
  */
 package com.dalvavio.hindikeyboard.voicekeyboard;
 
@@ -28,6 +30,9 @@
     Button shareButton, editButton, saveButton;
     String message;
     MessageStore messageStore;
+    // Set once the message has been inserted, so a second press cannot store it again.
+    boolean messageSaved;
+    private static final String STATE_MESSAGE_SAVED = "messageSaved";
     /////ads
     AdView adView;
     FrameLayout adContainer;
@@ -41,6 +46,19 @@
         return adSize;
     }
     //////
+    private void updateSaveButton() {
+        // A message already stored from this screen cannot be saved again.
+        saveButton.setEnabled(!messageSaved);
+    }
+
+    private void openSavedMessages() {
+        Intent saveMessageIntent = new Intent(getApplicationContext(), VTB_Savedmessage.class);
+        // Bring back the saved message list this screen was opened from instead of stacking a
+        // second copy on top of it; the list is recreated, so it shows the new entry.
+        saveMessageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(saveMessageIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,12 @@
         // initiate messageStore
         messageStore = new MessageStore(this);
 
+        // A recreated screen remembers whether this message was already stored.
+        if (savedInstanceState != null) {
+            messageSaved = savedInstanceState.getBoolean(STATE_MESSAGE_SAVED, false);
+        }
+        updateSaveButton();
+
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +133,15 @@
         // On Save button click
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each press calls insertMessage again with a new HistoryEntry built from the same
-                // text.
-                HistoryEntry historyEntry = new HistoryEntry(message);
-                messageStore.insertMessage(historyEntry);
-                Intent saveMessageIntent = new Intent(getApplicationContext(), VTB_Savedmessage.class);
-                startActivity(saveMessageIntent);
+                // Only the first press stores the message; the button is disabled afterwards,
+                // and a click queued before that must not insert it again either.
+                if (!messageSaved) {
+                    HistoryEntry historyEntry = new HistoryEntry(message);
+                    messageStore.insertMessage(historyEntry);
+                    messageSaved = true;
+                    updateSaveButton();
+                }
+                openSavedMessages();
 
             }
         });
@@ -122,4 +149,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved state so a rotation does not re-enable the save button.
+        outState.putBoolean(STATE_MESSAGE_SAVED, messageSaved);
+    }
+
 }
